When a screen works out which cluster node its worker server runs on, the lookup spells out the path to each candidate node twice: once to test it and once to store it. The two copies can drift apart, and they bury the order of preference. Each path should be stated and followed once, with the same node chosen and the same sync behaviour as today.

When clusterNode is null, the present code tries three sources through an if / else-if chain: host by way of its volume and storage pool, then storageDisk, then storagePool. Each condition checks that the object is there and that its node is non-null, and the branch body then walks the same getters again to assign the result. The host case is the worst, because host.getVolume().getStoragePool().getClusterNode() appears in full twice. Anyone changing one of these paths has to remember its twin, and a mismatch would store a node other than the one that was tested.

The duplication comes from mixing two questions in one chain: which node the objects lead to, and what to do when they lead to none. The final else carries the second answer, switching sync off before any lookup by name, so every test has to be complete inside its condition for that else to be reached correctly. I want to separate the two. A small private method answers the first question and returns null when there is no node; the caller stores that result and enters the sync-off part only if clusterNode is still null. Local variables inside the existing chain would also avoid the repeated getters, but they would add nesting to a method that is already deep. The new method stays private, since it serves only this lookup and subclasses such as TaskRunFilterScreen already declare a findWorkerServerClient of their own; I see no reason to widen what they inherit.

Take a screen with host null, a storageDisk whose node is null, and a storagePool holding node N. Today the first condition fails on host, the second fails on the null node, and the third succeeds and asks storagePool for its node a second time before assigning N. With the new lines the local node is null after the host and storageDisk steps, storagePool is asked once, and N is returned; sync is not switched off in either version. If all three objects are null, the chain falls to its else today, while the new method returns null and the following check leads to the same setAllowSync(false) call.

One edge deserves care: a host whose volume is null. The present condition guards only host itself, so it fails with a NullPointerException there, and I keep that as it is, because quietly moving on to storageDisk would be a change of behaviour rather than a tidy-up. The one difference is that the getters on the winning path run once instead of twice. That should be harmless, as they are probably plain accessors, though it is worth checking that none of them does work a second call relies on.

A test should pin down the order: with nodes on both host and storageDisk, the host's node wins; with a host whose node is null, the storageDisk's node is taken; with none, sync is turned off. The existing comment about the first non-null node winning belongs with the new method, so I move its meaning there.

@@ -623,6 +623,24 @@
   }
   return client;
  }
+ /**
+  * Looks for a cluster node on host, storageDisk and storagePool, in that order. The first non-null
+  * node wins; null means that none of them leads to a node.
+  */
+ private ClusterNode findNodeOfScreenObjects() {
+  ClusterNode node = null;
+  if (host != null) {
+   node = host.getVolume().getStoragePool().getClusterNode();
+  }
+  if (node == null && storageDisk != null) {
+   node = storageDisk.getClusterNode();
+  }
+  if (node == null && storagePool != null) {
+   node = storagePool.getClusterNode();
+  }
+  return node;
+ }
+
  private WorkerServerClient findWorkerServerClient() throws WebException {
 
   WorkerServerClient client = null;
@@ -634,15 +652,8 @@
    // A node already set, by a setter or an earlier call, is used as is and none of the lookups
    // below run.
    if (clusterNode == null) {
-    // The checks run in order and the first non-null node wins. For example, with host and
-    // storageDisk null and storagePool holding node N, the third test picks N.
-    if (host != null && host.getVolume().getStoragePool().getClusterNode() != null) {
-     clusterNode = host.getVolume().getStoragePool().getClusterNode();
-    } else if (storageDisk != null && storageDisk.getClusterNode() != null) {
-     clusterNode = storageDisk.getClusterNode();
-    } else if (storagePool != null && storagePool.getClusterNode() != null) {
-     clusterNode = storagePool.getClusterNode();
-    } else {
+    clusterNode = findNodeOfScreenObjects();
+    if (clusterNode == null) {
      // Sync is switched off for this page before any lookup by name. It therefore stays off even
      // if the reload below fills clusterNode.
      setAllowSync(false);
